A conference summary event lists the call ids of its participants, but it cannot say how many participants the conference has. The length of the call id list is no substitute, because a participant whose call id is missing or empty does not appear in it. Callers should be able to ask the event for the real number of participants, and whether a given call id is in the conference. If the participants cannot be read, the count should be zero and the problem traced, as already happens for call ids. The existing call id results and trace text must stay as they are.

The event exposes participants only through getCallIds(), which hands callIdPath to queryNodeValues. That path ends in callId/text(), so what comes back is a list of text nodes turned into strings. It is a fine answer to the question of which call ids are present, but it is the only thing a caller has when the question is how many people are in the conference, and those two questions do not always have the same answer.

The mismatch comes from the last two steps of the path. A conferenceParticipant element with no callId child, or with an empty one, has no text node for the expression to select, so it leaves no gap and no placeholder in the list. Whether the server sends such participants in practice still has to be checked, but nothing in this class rules it out, and a caller using the list size would show a number that is too low without any sign that something is off.

Take a conference with two conferenceParticipant elements, the first holding callId call-17:0 and the second holding an empty callId element. Today getCallIds() returns a list with the single entry call-17:0, and its size is 1. With the new getParticipantCount() the answer is 2, because it selects the participant elements themselves and never looks inside them. getCallIds() still returns the same one-entry list.

The error can also go the other way. If a callId contains a comment in the middle, as in call-, then a comment, then 17:0, the element has two text nodes and the list gets two entries for one participant. That is an unlikely document, but it shows that the list size depends on how the text is laid out and not on participants. Counting elements gives 1 there. I leave the id list alone in that case, since changing what it returns is a separate matter.

To get the count I need a path that stops at conferenceParticipant. The present callIdPath already contains that prefix, so I pull it out as participantPath and build callIdPath from it. The concatenated string is the same expression as before, and the two answers cannot drift apart if the participant location ever has to change. These are instance fields initialised in textual order, so participantPath has to be declared first.

An XPath count() expression would be the obvious alternative, with a numeric result type. The class only ever asks XPathEvaluator for a NODESET here, though, and I would rather not depend on how the evaluator treats other result types. Selecting the elements and taking the size uses the call that is already in place. Running queryNodeValues on the element path would also give the right size, but the value of an element node is null, so it would build a list of nulls just to measure it, and a failure would be traced as a problem with call ids.

So the evaluation moves into a private queryNodes, which returns the nodes in a list, and queryNodeValues becomes a short loop that reads the value of each one. The present code also fetches the first node and stores its value in a local that is never used afterwards; that has no role once the two steps are separate, so it does not carry over. queryNodeValues stays public with the same signature, because other code may call it directly.

Failure handling stays where the evaluation is. The catch block traces the problem and lets the method return what it has, so a failed evaluation gives an empty list and therefore a count of 0. The method name and the subject of the message become parameters. For call ids they are getCallIds() and call ids, which reproduces the current text exactly, while the count traces under its own name. A count of 0 can therefore mean either no participants or an unreadable document, which is the same ambiguity an empty id list has today, and the comment on the getter says so.

For the membership question, hasParticipant checks the given id against getCallIds() with an exact string comparison. I prefer that to putting the id into an XPath predicate, where a quote character in the id would need special treatment. For the document above, call-17:0 gives true and call-18:0 gives false; null and the empty string give false too, since a selected text node supplies neither. A participant without an id can never be matched, so false only means that the id is not among those the event names. ConferenceSummaryEvent extends this class and inherits both methods; it should be checked that it declares nothing with the same signature and another return type.

A test should pin the two-participant document with one empty callId: a count of 2, one call id, true for the known id and false for another. A second document without any conferenceParticipant should give 0 and an empty list. A third with several complete participants should confirm that the ids still arrive in document order and that the count equals the list size. It is also worth calling queryNodeValues with an invalid expression, to confirm that it still returns an empty list and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reads a conference summary event by pairing each getter with one local-name() XPath, so
  * namespace prefixes are ignored. Single values go through getValue from XmlEventBase. Call ids go
- * through queryNodeValues, which returns the id of every participant instead of the first.
+ * through queryNodeValues, which returns the id of every participant instead of the first. The
+ * participant count goes by the participant elements, so one without a call id is counted too.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi.event;
 
@@ -33,7 +34,8 @@
 	 private String conferenceStatePath = "//*[local-name()='conference']/*[local-name()='state']/text()";
 	 private String endpointTypePath = "//*[local-name()='endpoint']/@*[local-name()='type']";
 	 private String addressOfRecordPath = "//*[local-name()='conference']/*[local-name()='endpoint']/*[local-name()='addressOfRecord']/text()";
-	 private String callIdPath = "//*[local-name()='conference']/*[local-name()='conferenceParticipantList']/*[local-name()='conferenceParticipant']/*[local-name()='callId']/text()";
+	 private String participantPath = "//*[local-name()='conference']/*[local-name()='conferenceParticipantList']/*[local-name()='conferenceParticipant']";
+	 private String callIdPath = participantPath + "/*[local-name()='callId']/text()";
 
 	 public String getUserId() {
 		  return (getValue(userIdPath));
@@ -58,38 +60,61 @@
 	 public String getAddressOfRecord() {
 		  return (getValue(addressOfRecordPath));
 	 }
+
+	 /**
+	  * Counts the participant elements of the conference, including those without a call id. The
+	  * count is 0 when there are none or when they cannot be read.
+	  */
+	 public int getParticipantCount() {
+		  return queryNodes(participantPath, "getParticipantCount()", "participants").size();
+	 }
 	 
+	 /**
+	  * Tells whether the event names the given call id, compared exactly, among the participants.
+	  */
+	 public boolean hasParticipant(String callId) {
+		  return getCallIds().contains(callId);
+	 }
+
+	 /**
+	  * A participant without a call id has no entry here, so use getParticipantCount for the number
+	  * of participants.
+	  */
 	 public List<String> getCallIds() {
 		 return queryNodeValues(callIdPath); 
 	 }
 
 	 /**
-	  * Evaluates the expression as a node set, then copies each node's value into a new list in
-	  * document order. Any exception, such as an invalid expression or a result that is not a node
-	  * set, is logged at trace level, and whatever was collected is returned. Callers always get a
-	  * list, which is empty when nothing matched.
+	  * Copies the value of each node that the expression selects into a new list in document order.
+	  * Callers always get a list, which is empty when nothing matched or the evaluation failed.
 	  */
 	 public List<String> queryNodeValues(String xPath) {
-		 NodeList nodes;
 		 List<String> values = new ArrayList<String>();
-		 String value = null;
+		 for (Node node : queryNodes(xPath, "getCallIds()", "call ids")) {
+			 values.add(node.getNodeValue());
+		 }
+		 return values;
+	 }
+
+	 /**
+	  * Evaluates the expression as a node set and returns its nodes in document order. Any
+	  * exception, such as an invalid expression or a result that is not a node set, is logged at
+	  * trace level with the given method name and subject, and whatever was collected is returned.
+	  */
+	 private List<Node> queryNodes(String xPath, String methodName, String subject) {
+		 List<Node> found = new ArrayList<Node>();
 		 XPathEvaluator xpath = new XPathEvaluator();
 	        try {
 	            // evaluate expression result on XML document
-	            nodes = (NodeList) xpath.evaluate(document, xPath, XPathConstants.NODESET);
-	            // for example, get the first node's value
-	           Node firstNode = nodes.item(0);
-	            if (firstNode != null) {
-	                value = firstNode.getNodeValue();
-	            }
+	            NodeList nodes = (NodeList) xpath.evaluate(document, xPath, XPathConstants.NODESET);
 	            for (int i = 0; i < nodes.getLength(); i++) {
-	                values.add(nodes.item(i).getNodeValue());
+	                found.add(nodes.item(i));
 	            }
 
 	        } catch (Exception e) {
-	        	UnityClientApplication.UNITY_CLIENT_APPLICATION.getLogger().logTrace(this.getClass().getName(), "getCallIds()", " Problem while getting call ids of conference call event. " + Arrays.toString(e.getStackTrace()));
+	        	UnityClientApplication.UNITY_CLIENT_APPLICATION.getLogger().logTrace(this.getClass().getName(), methodName, " Problem while getting " + subject + " of conference call event. " + Arrays.toString(e.getStackTrace()));
 	        }
-	        return values;
+	        return found;
 	    }
 
 }
